Every event-bus message makes the approval list reload at once, even when another screen covers it. Several messages in a row then send several requests for a list nobody is looking at. While the list is stopped, messages should only mark it as out of date, and it should reload once when the user returns. A list that is on screen should still reload immediately.

Today `onEventMessage` calls `super.onEventMessage(event)` and then `onRefresh()` unconditionally. Its comment says as much: any message reloads page 1 of the current tab. Nothing there considers whether the activity is on screen. When the user has gone on to another screen and messages arrive from there, each one starts its own list request, and only the last reply matters by the time the user comes back. What is missing is a way to remember that the list is out of date without acting on it straight away.

I want two private flags. `isPageStarted` is set in `onStart` and cleared in `onStop`, and `isReloadPending` records that a message came in between stops and starts. `onEventMessage` still calls super first, then refreshes directly if the page is started, and otherwise only sets the pending flag. `onStart` consumes that flag and calls `onRefresh()` once. As an example, take three messages that arrive while the list is stopped. Under the present lines they cause three `onRefresh()` calls in the background. Under the new lines they cause none at that moment and exactly one at the next `onStart`. A single message while the list is started causes one immediate `onRefresh()` both before and after.

I considered reloading on every `onStart` and ignoring messages while stopped, which would need only one flag. That would reload page 1 every time the user merely looks at another screen and returns, even though nothing has changed, so the rows gathered by load-more would be thrown away for no reason. I also prefer the start and stop callbacks to resume and pause. A paused activity can still be partly visible, for example beneath a translucent screen or in split-screen mode, and a list the user can see should keep updating at once.

The pending flag is a plain boolean because the messages need no individual handling: the existing method never inspects the event. I clear it before calling `onRefresh()`, so a later ordinary start does not repeat the reload. A message that arrives after creation but before the first start is held for that start instead of being acted on immediately. If the activity is destroyed while a reload is pending, the flag is lost with it, which should do no harm because a newly created page probably loads its list anyway; that is worth checking. The class comment also needs a sentence about the delay, since it names an event-bus message as something that reloads page 1.

A test should stop the activity, deliver two messages and check that no list request goes out, then start it again and check that exactly one does. Stopping and starting once more without a message should add no request from this path. A separate case should deliver a message to a started activity and expect the request immediately, because that behaviour must not change.

@@ -5,7 +5,8 @@
  * getVettingListFailed, which merge pages, remove duplicates and turn on the empty view. Approving
  * a flight, flight refund or flight change order first runs a price check, and its reply opens the
  * confirm dialog; other approvals and all rejections ask for a memo directly. A switch of tab, an
- * event-bus message or a successful approval reloads page 1.
+ * event-bus message or a successful approval reloads page 1. Messages that arrive while the page is
+ * stopped are held back and cause a single reload at the next start.
  */
 package com.module.unit.melvelin.business.vetting
 
@@ -53,6 +54,17 @@
      * tab类型（0:需要我审批，1:我已审批，2:我发起的）
      */
     var querySource = 0
+
+    /**
+     * True between onStart and onStop, that is while the list can be on screen.
+     */
+    private var isPageStarted = false
+
+    /**
+     * Set when an event-bus message arrives while the page is not started; the next onStart
+     * reloads the list and clears it.
+     */
+    private var isReloadPending = false
 
     /**
      * The first access sets up the empty view, the load-more listener and the row click handling,
@@ -163,9 +175,29 @@
      *  刷新界面
      **/
     override fun onEventMessage(event: EventMessage?) {
-        // Event bus delivery is on, so any message reloads page 1 of the current tab.
+        // Event bus delivery is on, so any message reloads page 1 of the current tab, at once if
+        // the page is started and otherwise at the next onStart.
         super.onEventMessage(event)
-        onRefresh()
+        if (isPageStarted) {
+            onRefresh()
+        } else {
+            isReloadPending = true
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isPageStarted = true
+        // However many messages came in while the page was stopped, one reload covers them all.
+        if (isReloadPending) {
+            isReloadPending = false
+            onRefresh()
+        }
+    }
+
+    override fun onStop() {
+        isPageStarted = false
+        super.onStop()
     }
 
     /**
